Writes on the playback quirks DAO take one record at a time: one category to delete, one entity to update, one key and value to upsert for a profile. A caller holding several has to issue several separate writes, so a failure halfway leaves some stored and others not. Callers should be able to delete several categories, update several entities, or upsert several key/value pairs for one profile as a single all-or-nothing write. An empty set of records should succeed without touching the database. The existing single-record calls must keep behaving as they do.

The three record-level writes all have the same shape. The category delete builds one QuirksBySourceDelete from one categoryId, updateInTransaction builds one EntryInsertBlock from the shared inserter and one entity, and the upsert builds one UpsertFields from one value, profileId and quirkKey. Each then hands that single object to wb7.U with false, true, and turns anything other than the suspended marker into Unit.

The limit follows from that shape. One operation object goes into one wb7.U call, so the unit of work is always one record. The false, true pair probably means "not read-only" and "in a transaction", which fits the name updateInTransaction and the comment saying that writes pass it. A caller with several records therefore gets several transactions, and nothing ties them together.

Take three categories, 4, 7 and 9. Today the caller makes three deletes, each through its own wb7.U call. If the one for 7 throws, 4 is already gone and 9 is untouched, and the caller has to work out how far it got. With a grouped delete, the three statements for 4, 7 and 9 run inside one wb7.U call, and an exception from the second one leaves the block, so the third never runs and the first is undone together with the transaction.

Upserts show the same thing from another angle. Suppose a profile 2 needs values for two keys, "speed" with "1.5" and "aspect" with "fit". Today that is two UpsertFields objects in two wb7.U calls, and a reader can come in between them and see the new speed with the old aspect. Grouped, the map yields the same two UpsertFields objects, but both are applied before the single transaction ends, so that halfway state is never published.

There is also a gain for observers. observePlaybackQuirks() returns a Room Flow that names the playback_quirks table, and Room re-runs such a flow after a change to the table is committed. These writes probably land in that table, so a run of separate writes can trigger several reloads where one grouped write should trigger one. I treat that as a welcome side effect and not as the promise, because Room is free to merge refreshes anyway.

The simplest alternative is a loop that calls the single-record method once per record. I reject it for two reasons. It keeps one transaction per record, which is the very problem, and in this class it is not even correct: the methods are written in continuation-passing form and may return the suspended marker, so a plain loop would start the second write while the first is still pending on the same continuation. The grouping has to happen beneath the suspension point, inside the one block that wb7.U runs.

The other route in this class is wb7.T, which the header comment mentions next to wb7.U. Using it for this would mean a new suspending body with its own state for resuming between steps. The record-level operations do not need that. Each is already a plain block that takes a connection, so calling them one after another on the connection wb7.U provides is enough, and it reuses the same false, true arguments as the single writes.

So I want one private helper that takes a list of steps and wraps them in a single Function1, with three thin public methods that only translate their input into steps. The steps are the existing operation objects, built with the same arguments as today, including the byte 0 for UpsertFields and the shared inserter for EntryInsertBlock. This relies on those objects being Function1 instances. InsertAction is passed both to wb7.U and to Room's createFlow, so that is probably the parameter type of wb7.U, and the compiler settles it in any case.

Building the steps up front matters for more than tidiness. The block probably runs later and on another thread, after the method has returned the suspended marker. If the block walked the caller's collection itself, a caller that cleared or reused it in the meantime could change what is written or cause a concurrent modification failure. Copying into a list of steps first fixes the set of records at the moment of the call. It also means a null category id fails while being unboxed, before any transaction is opened.

Empty input deserves an explicit answer. Without one, an empty collection would still go through wb7.U and open a write transaction that does nothing. Returning Unit straight away is a legitimate result for a suspending method that does not suspend, and it matches what the other writes return when they finish at once. Callers can then pass whatever they have collected without checking it first.

The result needs care in both paths. When wb7.U finishes immediately, the helper maps the outcome to Unit exactly as its neighbours do. When it suspends, the marker goes up unchanged and the value later delivered to the continuation comes from the block, so the block itself returns Unit and not the result of its last step. Order is the iteration order of the input, which matters if the same record appears twice in an update; a map cannot repeat a key, so upserts avoid that question within one call.

The single-record methods stay as they are. Routing them through the helper would save a few lines but would add a wrapper and a list to every ordinary write, with no benefit to callers. I place the new methods on the class only. Other code already casts to PlaybackQuirksDaoImpl to get at its database for a single column reset, so the concrete type is within reach of callers. Two comments have to follow: the one on inserter, which says it goes to every updateInTransaction call and would no longer tell the whole story, and the header, which should mention grouped writes.

Tests should pin down the all-or-nothing behaviour first: group a valid record with one that makes its step throw, and check that the valid one is not stored. A second test should delete two of three categories and find only the third left. A third should upsert two keys for one profile and leave another profile's values alone. The last should pass empty inputs to all three methods and expect Unit with no transaction started. Clearing the source collection right after the call, while the write is still pending, is a cheap extra check on the copying.

@@ -4,6 +4,10 @@
  * or wb7.U. Write calls return Unit once done, while the two lookups return the raw outcome so the
  * loaded value reaches the caller. observePlaybackQuirks() instead returns a Room Flow over the
  * playback_quirks table.
+ *
+ * deleteByCategories, updateAllInTransaction and upsertRecords take several records at once. They
+ * build one operation object per record and run them all inside a single wb7.U call, so either every
+ * record is written or none is.
  */
 package unnamed;
 
@@ -15,14 +19,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public final class PlaybackQuirksDaoImpl implements MenuBuilder, SessionWaiter {
 
     public final RoomDatabase database;
     /**
-     * Created once per DAO and handed to every updateInTransaction call.
+     * Created once per DAO and handed to every updateInTransaction call, and to each entity's step
+     * in updateAllInTransaction.
      */
     public final EntityInserter inserter;
 
@@ -75,6 +86,18 @@
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 
+    /**
+     * Like deleteByCategory for each of the given ids, but as one write: if any delete fails, none
+     * of them is kept.
+     */
+    public final Object deleteByCategories(Collection<Long> categoryIds, Continuation continuation) {
+        List<Function1> steps = new ArrayList<>(categoryIds.size());
+        for (long categoryId : categoryIds) {
+            steps.add(new QuirksBySourceDelete(categoryId));
+        }
+        return writeTogether(steps, continuation);
+    }
+
     public final Object insertAll(ContinuationImpl continuation) {
         InsertAction action = new InsertAction((byte) 11);
         Object outcome = wb7.U(continuation, this.database, false, true, action);
@@ -100,6 +123,19 @@
         EntryInsertBlock lambda = new EntryInsertBlock(this.inserter, entity);
         Object outcome = wb7.U(continuation, this.database, false, true, lambda);
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Like updateInTransaction for each of the given entities, but as one write. Entities are
+     * applied in iteration order.
+     */
+    public final Object updateAllInTransaction(Collection<PlaybackQuirkEntity> entities,
+                                               Continuation continuation) {
+        List<Function1> steps = new ArrayList<>(entities.size());
+        for (PlaybackQuirkEntity entity : entities) {
+            steps.add(new EntryInsertBlock(this.inserter, entity));
+        }
+        return writeTogether(steps, continuation);
     }
 
     public final Object upsertRecord(long profileId,
@@ -113,6 +149,40 @@
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
     }
 
+    /**
+     * Like upsertRecord for each entry of the map, which holds values by quirk key, but as one
+     * write. All entries belong to the same profile.
+     */
+    public final Object upsertRecords(long profileId,
+                                      Map<String, String> valuesByKey,
+                                      Continuation continuation) {
+        List<Function1> steps = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            steps.add(new UpsertFields(entry.getValue(), profileId, entry.getKey(), (byte) 0));
+        }
+        return writeTogether(steps, continuation);
+    }
+
+    /**
+     * Runs all steps in list order on the one connection that wb7.U supplies. A step that throws
+     * ends the block, and the transaction takes the earlier steps back with it.
+     */
+    private Object writeTogether(List<Function1> steps, Continuation continuation) {
+        if (steps.isEmpty()) {
+            // Nothing to write, so no transaction is opened and the caller does not suspend.
+            return Unit.INSTANCE;
+        }
+        Function1 batch = connection -> {
+            for (Function1 step : steps) {
+                step.invoke(connection);
+            }
+            // This value reaches the continuation when the call has suspended.
+            return Unit.INSTANCE;
+        };
+        Object outcome = wb7.U(continuation, this.database, false, true, batch);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
+
     public final Flow observePlaybackQuirks() {
         String[] tables = new String[]{"playback_quirks"};
         InsertAction action = new InsertAction((byte) 15);
